An external backup copy can fail and still leave something that looks like a backup. If reading or writing breaks midway, the truncated file stays at the destination. If the source cannot be opened, an empty file can appear there. If the written data cannot be synced or closed, the copy still reports success. A copy that does not finish should leave no partial or empty file of its own, and a failed sync or close should reach the observer as an error. Cancelling must keep working as it does today: the destination is deleted and no error is raised. This matters because users trust these files.

The clean-up in copyFile is tied to the wrong question. It deletes the destination when running is false, which only says whether someone cancelled. An IOException from a read or a write leaves running true, so the finally block closes the streams, skips the delete and lets the exception out. The observer hears about the failure, but the truncated file stays where the user expects a backup.

The second fault is quieter. The flush, the sync and the close of the output all sit inside a try whose catch only prints the stack trace. A sync that fails means the bytes may never have reached storage, yet copyFile returns normally and the Completable completes. The input is also closed first in that same try, so a failure there would skip the sync and the close of the output altogether.

The third fault is in the opening order. A missing destination is created before the source is opened, and the finally block does nothing unless both streams exist. A source that cannot be opened therefore leaves a new empty file behind. If instead the source opens and the destination does not, the input stream is never closed.

I want the decision to rest on whether the copy finished. A local complete starts false and becomes true only after the output has been flushed, synced and closed with running still set. The finally block then deletes the destination whenever outS was opened and complete is false. That covers a cancel, a read or write error, a failed sync and a runtime exception with one condition. Catching IOException and deleting there would also work, but it would need a second delete beside the one for cancelling and would miss unchecked exceptions.

The sync and close move into the main try so that their exceptions propagate like any other. They run only while running is true. A cancelled copy is about to be deleted, so syncing it is wasted work, and a sync error there would turn a cancel into a reported failure. Today a cancel that stops the loop ends in normal completion, and the dialog calls cancel() on this model, so I keep that outcome. The finally block still closes both streams through a small helper that prints a close failure, as the file does now. By then the output has either been closed properly or is going to be deleted, and closing a FileOutputStream a second time is harmless.

Opening the source first settles the empty file. The existence check and createNewFile move to just after the input stream is opened, so a bad source never touches the destination. I keep createNewFile, although the output stream would create the file itself, because dropping it could change which exception an unwritable location gives. The outS != null test in the finally block matters too: if an existing destination cannot be opened for writing, nothing has been truncated and the user's file must not be deleted. Once the stream is open the old contents are gone anyway, so deleting after a failure loses nothing that was still there.

The flag is set by cancel() and onCleared(), probably on the main thread, and read by the copy on an I/O thread. As a plain boolean it carries no guarantee that the copy sees the change. Since it now also decides whether the output is synced and kept, I make it volatile. A cancel that lands just after complete is set still leaves a full file, which is acceptable because that file is finished and synced.

Take a 20000-byte source whose read throws after 16384 bytes have been written. Under the present lines running is true, so the 16384-byte file survives next to the error. Under the new lines complete is still false, the file is deleted and the same exception goes out. Now take a missing source and a destination that does not exist yet. At present an empty file is created, the input stream throws, and the empty file remains. With the new order the input stream throws first and no file appears.

For a caller the visible difference is that onError can now arrive where onComplete did before, when the flush, sync or close fails. The dialog passes its own CompletableObserver, and read and write errors already travel that route, so it probably handles this, but its error branch is worth checking. The comments that describe the deletion and the opening order have to change with the behaviour.

Tests should pin a missing source with an absent destination, which must leave no file, and a missing source with an existing destination, which must stay intact. A cancel partway should delete the destination and complete without an error, and a normal copy should match its source byte for byte. A read that fails midway and a sync that fails are harder to provoke with real files, so those probably need a stream that can be substituted.

@@ -1,8 +1,9 @@
 /*
  * Copies one file to another on an I/O thread and reports the percentage through LiveData.
  * copyFileAsync sets the running flag and starts the copy; cancel and onCleared clear the flag,
- * which stops the loop between chunks and makes the copy delete its destination. Completion or
- * failure reaches the caller's observer on the main thread.
+ * which stops the loop between chunks. A copy that is cancelled or fails after its destination
+ * was opened deletes that destination. Completion or failure, including a failed sync or close of
+ * the written file, reaches the caller's observer on the main thread.
  */
 package cn.norvavio.pdf.document.fileBrowse.externalDocument.backup;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,27 +31,33 @@
 public class ExternalBackupModel extends AndroidViewModel {
     public ObservableInt progress = new ObservableInt(0);
     private MutableLiveData<Integer> progressData = new MutableLiveData<>();
-    private boolean running;
+    // Cleared by cancel and onCleared while the copy reads it on the I/O thread.
+    private volatile boolean running;
 
     public ExternalBackupModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * A missing destination is created, and the output stream then truncates it, so an existing
-     * file is overwritten.
+     * The source is opened first, so an unreadable source leaves the destination as it was. A
+     * missing destination is then created, and the output stream truncates it, so an existing file
+     * is overwritten. From then on the destination is kept only if the copy completes: a cancel or
+     * an error at any step, up to the final sync and close, deletes it.
+     *
+     * @throws IOException if a file cannot be opened, read or written, or if the written bytes
+     *                     cannot be synced and closed
      */
     private void copyFile(String from, String to) throws IOException {
         File src = new File(from);
         File dst = new File(to);
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-
         FileInputStream inS = null;
         FileOutputStream outS = null;
+        boolean complete = false;
         try {
             inS = new FileInputStream(src);
+            if (!dst.exists()) {
+                dst.createNewFile();
+            }
             outS = new FileOutputStream(dst);
 
             long sum = 0;
@@ -68,23 +76,37 @@
                 // postValue is used because this loop runs off the main thread.
                 progressData.postValue(p);
             }
+            // Sync forces the written bytes to storage before close. An error here fails the copy,
+            // because the file cannot be trusted. A cancelled copy is deleted below, so it is not
+            // synced.
+            if (running) {
+                outS.flush();
+                outS.getFD().sync();
+                outS.close();
+                complete = running;
+            }
         } finally {
-            // Closing, syncing and deleting happen only when both streams opened; sync forces the
-            // written bytes to storage before close.
-            if (inS != null && outS != null) {
-                try {
-                    inS.close();
-                    outS.flush();
-                    outS.getFD().sync();
-                    outS.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // a cancelled copy leaves no partial file behind
-                if (!running) {
-                    dst.delete();
-                }
+            closeQuietly(inS);
+            closeQuietly(outS);
+            // A cancelled or failed copy leaves no partial file behind. Without an output stream
+            // the destination was never truncated, so an existing file is left alone.
+            if (outS != null && !complete) {
+                dst.delete();
             }
+        }
+    }
+
+    /**
+     * Releases a stream whose close result no longer matters; closing it twice is harmless.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
